A listener that receives a status change event can ask about connection states such as resolving or waiting, but those states have no names it can compare against, only bare numbers inside the checks. Script, default script and link statuses are the reverse: they have names but no check. Nothing says in one question whether an event reports connection progress. Give each of the six connection states a public name, give the three named statuses checks of their own, and offer a single connection-progress check. Existing checks must keep their answers.

The event carries a single long, statusType, and two unrelated vocabularies share it. One is the small set of declared constants that ends with LINK = 3. The other is the family of connection codes, which appear only as literals such as 2152398851L inside the isStatus checks. Each vocabulary is half finished: the first has names and no checks, the second has checks and no names.

That matters to whoever writes a listener. To react to a link status they compare the raw value with LINK themselves, while to react to name resolution they call isStatusResolving. If they want to keep connection codes in a table, or build an event carrying one, they have to copy a ten-digit number out of the check. A wrong digit there compiles without complaint and simply never matches.

The second gap is grouping. The window holder constructs this event from a type and a text it has at hand, and a listener probably wants to separate messages meant for the status bar from signs of network activity. Today that takes six calls joined by hand, and each listener has to know which six belong together. The event is the natural owner of that knowledge.

So I add six public constants beside LINK, named after the checks that use them: RESOLVING, CONNECTED_TO, SENDING_TO, RECEIVING_FROM, CONNECTING_TO and WAITING_FOR. I order them by value, which makes it easy to see that the codes run from 2152398851 to 2152398855 and then jump to 2152398858. The existing checks compare against these names, so each number is written once and a name cannot drift away from its check.

The constants have to be long literals. All six are larger than 2147483647, and the note about this currently sits inside isStatusResolving, where it explains codes used by five other methods as well. I move it up to the constants, because that is where somebody about to supply a code will look. The behaviour it describes stays: a code that arrives as a negative, sign-extended int matches nothing.

I did consider masking the value to its low 32 bits so that the negative form would match too. I leave that out. It would change what existing checks answer for some inputs, and a listener comparing the raw value with the new constants would still miss, so the checks and the names would disagree. Whether any producer passes the negative form would have to be established first, and it is a separate question.

The time-out codes need a decision of their own. They are 0 and 1, and the comment in isStatusTimeOutConnect already warns that SCRIPT is also 1. Publishing a second constant with the value 1 would suggest that the two can be told apart by comparison, which they cannot. I leave the time-out checks as they are and name only the six codes that are unambiguous. The field comment then has to say that a value may match a constant or one of the time-out codes.

For the other half I add isStatusScript, isStatusScriptDefault and isStatusLink, each a plain equality against its constant. This makes one existing statement false. The comment in isStatusTimeOutConnect says that at most one isStatus check is true for a given value, but for 1 both isStatusScript and isStatusTimeOutReadWrite will now say yes. I reword it to state that exception, and the documentation of isStatusScript repeats the warning for readers who only see the public description.

I cannot remove the overlap here. The event receives a number and a text, and neither tells which vocabulary the producer meant. Letting isStatusTimeOutReadWrite return false for 1 would break the only input it recognises, and guessing from the text would be worse. Documenting the overlap is the honest answer until a producer can say more.

The grouping check is isStatusConnectionProgress, which is true when any of the six connection checks is true. I build it from those checks instead of testing a numeric range. A range from RESOLVING to WAITING_FOR would also accept 2152398856 and 2152398857, which no check recognises. The time-outs stay out of it: they describe a failure to progress, and including 1 would make every script status look like network activity.

Two values show the effect. With statusType 2152398855, isStatusConnectingTo returns true today and the other connection checks return false; afterwards those answers are identical and isStatusConnectionProgress returns true as well. With statusType 3, none of the present checks returns true, so a listener learns nothing without its own comparison; afterwards isStatusLink returns true and isStatusConnectionProgress returns false. The same connecting code in its negative form, -2142568441, is unrecognised before and after.

Compatibility is simple, since everything public is an addition and the constructor call in the window holder needs no adjustment. The one lasting commitment is the constant values: the Java compiler copies such constants into the classes that use them, so they must not change later. I consider that safe, because the checks already depend on exactly these numbers.

A test should build an event for each of the six constants and assert that its own check and the progress check are true while the other five connection checks are false. It should use the literal numbers for at least one pass, so that a mistyped constant cannot hide behind itself. Further cases are 1, where the script and read/write checks are both true and progress is false; 0, where progress is false; LINK and SCRIPT_DEFAULT, each matching only its own check; and 2152398856, which nothing should match.

@@ -21,9 +21,42 @@
    */
   public static final long LINK = 3;
 
+  // The connection codes below exceed Integer.MAX_VALUE (2147483647), so statusType must carry them
+  // as positive longs. A sign-extended negative int form never matches.
+
   /**
-   * Stored unchecked. The value may match one of the constants above or one of the codes tested
-   * below.
+   * Connection status: the host is being resolved
+   */
+  public static final long RESOLVING = 2152398851L;
+
+  /**
+   * Connection status: the connection is established
+   */
+  public static final long CONNECTED_TO = 2152398852L;
+
+  /**
+   * Connection status: data is being sent
+   */
+  public static final long SENDING_TO = 2152398853L;
+
+  /**
+   * Connection status: data is being received
+   */
+  public static final long RECEIVING_FROM = 2152398854L;
+
+  /**
+   * Connection status: the connection is being established
+   */
+  public static final long CONNECTING_TO = 2152398855L;
+
+  /**
+   * Connection status: a response is awaited
+   */
+  public static final long WAITING_FOR = 2152398858L;
+
+  /**
+   * Stored unchecked. The value may match one of the constants above or one of the time-out codes
+   * tested below.
    */
   private final long statusType;
   private final String status;
@@ -53,8 +86,8 @@
    * Gets flag of opening connection status
    */
   public boolean isStatusTimeOutConnect() {
-    // Each isStatus* check is exact equality, so at most one is true for a given statusType.
-    // SCRIPT (1) also equals the code tested by isStatusTimeOutReadWrite.
+    // Each check of a single status is exact equality, so they exclude one another, except for 1:
+    // it is both SCRIPT and the code tested by isStatusTimeOutReadWrite.
     if (0 == statusType) {
       return true;
     }
@@ -75,9 +108,7 @@
    * Gets flag of detecting host status
    */
   public boolean isStatusResolving() {
-    // These codes exceed Integer.MAX_VALUE (2147483647), so statusType must carry them as positive
-    // longs. A sign-extended negative int form never matches.
-    if (2152398851L == statusType) {
+    if (RESOLVING == statusType) {
       return true;
     }
     return false;
@@ -87,7 +118,7 @@
    * Gets flag of connecting establishing status
    */
   public boolean isStatusConnectingTo() {
-    if (2152398855L == statusType) {
+    if (CONNECTING_TO == statusType) {
       return true;
     }
     return false;
@@ -97,7 +128,7 @@
    * Gets flag of connection status that associated with an established connection
    */
   public boolean isStatusConnectedTo() {
-    if (2152398852L == statusType) {
+    if (CONNECTED_TO == statusType) {
       return true;
     }
     return false;
@@ -107,7 +138,7 @@
    * Gets flag of connection status that associated with sending data
    */
   public boolean isStatusSendingTo() {
-    if (2152398853L == statusType) {
+    if (SENDING_TO == statusType) {
       return true;
     }
     return false;
@@ -117,7 +148,7 @@
    * Gets flag of connection status of waiting for response
    */
   public boolean isStatusWaitingFor() {
-    if (2152398858L == statusType) {
+    if (WAITING_FOR == statusType) {
       return true;
     }
     return false;
@@ -127,10 +158,41 @@
    * Gets flag of connection status of receiving data
    */
   public boolean isStatusReceivingFrom() {
-    if (2152398854L == statusType) {
+    if (RECEIVING_FROM == statusType) {
       return true;
     }
     return false;
   }
 
+  /**
+   * Gets flag of any connection progress status, from resolving the host to receiving data.
+   * The time-out statuses are not progress and are not included.
+   */
+  public boolean isStatusConnectionProgress() {
+    return isStatusResolving() || isStatusConnectingTo() || isStatusConnectedTo()
+        || isStatusSendingTo() || isStatusWaitingFor() || isStatusReceivingFrom();
+  }
+
+  /**
+   * Gets flag of script status. The same code is also reported by
+   * {@link #isStatusTimeOutReadWrite()}, the two cannot be told apart by the status type.
+   */
+  public boolean isStatusScript() {
+    return SCRIPT == statusType;
+  }
+
+  /**
+   * Gets flag of script default status
+   */
+  public boolean isStatusScriptDefault() {
+    return SCRIPT_DEFAULT == statusType;
+  }
+
+  /**
+   * Gets flag of link status
+   */
+  public boolean isStatusLink() {
+    return LINK == statusType;
+  }
+
 }
